Excluding and including resources in a build configuration only ever touches the exact path string that is named. When a folder is included back into a configuration, files and subfolders beneath it that were excluded earlier stay excluded. The user asked for the folder, but only part of it builds. In the other direction, excluding a folder leaves the older, finer exclusions beneath it in the list, where they no longer mean anything. Exclusions should follow folders. Including a folder should bring back everything under it, and excluding a folder should absorb the exclusions it already covers.

The exclude handler records the portable path string through addUnique. The include handler calls remove with the same string. Both work on whole strings only, so the list of excluded paths knows nothing about folders. Take a configuration where "src/gen/a.c" was excluded and later "src" was excluded too. The list is then "src/gen/a.c", "src". Including "src" now removes "src" and leaves "src/gen/a.c". The folder comes back, but one file inside it stays silently out of the build. Nothing in the include operation asked for that.

I want including a folder to mean the whole folder. The include handler should therefore drop the entry equal to the path and also every excluded entry that lies beneath it. With that, the example above ends with an empty list. For symmetry, excluding a folder should drop the entries beneath it, since the folder's own exclusion already covers them. Excluding "src" over "src/gen/a.c", "lib" gives "lib", "src" instead of "src/gen/a.c", "lib", "src". Both handlers then treat the list as a set of folder-aware exclusions, not loose strings.

The check "lies beneath" gets its own small static helper next to addUnique, working on the strings toPath produces. A plain startsWith would be wrong: "srcgen/x.c" starts with "src" but is not inside it. So the helper appends a separator to the folder first, unless the folder already ends in one. It also requires the candidate to be longer than that prefix, so the folder itself never counts as beneath itself. Because toPath always yields forward slashes, the single "/" literal is enough on every platform. toPath turns a null path into the empty string, and I do not want an include of "" to wipe every relative exclusion. So an empty folder string is beneath nothing, and such an include still only removes an exact "" entry.

I leave the other direction alone. If "src" is excluded and someone includes "src/a.c", the only way to honour it would be to lift the "src" exclusion. That would bring back every sibling too, and there is nothing in the settings that could re-exclude them one by one. So an exclusion of a folder above the included path stays, and the new comment says so. On the exclude side I still record the path with addUnique even when an ancestor is already excluded, so the stored list keeps the explicit entry.

The exclude handler first removes the descendants with removeIf and then calls addUnique on the path. The path is not beneath itself, so the order does not change whether it ends up in the list exactly once. The include handler replaces remove(Object) with removeIf over equality or descent. addUnique keeps each string at most once, so one pass clears everything relevant. removeIf on the excluded-path list is the same call the file already makes on the module list, so the model list probably supports it the same way.

The comments need mending. The exclude handler's comment says the include handler removes "that exact string", which stops being true. The include handler's comment about remove(Object) dropping the first equal entry no longer describes the call. The file header lists the duplicate-free rules for list settings, and it should mention that exclusions now follow folders. The two handlers sit a few lines apart, so I treat them as one region.

A trailing separator is not normalised. An include given as "src/" still matches descendants through the helper, but it will not match a stored "src" exactly. That mismatch exists today and is a separate question about toPath, which I do not touch because stored path strings depend on it.

A test should cover four things. First, including "src" over "src/gen/a.c", "src" empties the list. Second, "srcgen/x.c" survives an include of "src". Third, excluding "src" over "src/a.c", "lib" yields "lib", "src". Fourth, including "src/a.c" while "src" is excluded leaves "src" in place. Another case should pass a null project path and check that unrelated exclusions are untouched.

@@ -5,6 +5,8 @@
  * configuration's settings; an unknown id is logged and yields null. List-valued settings stay
  * free of duplicates, either through addUnique or by removing the entry with the same key before
  * appending the new one, so repeating an operation replaces an entry instead of piling up copies.
+ * Excluded paths follow folders: excluding a folder drops the exclusions beneath it, and including
+ * a folder lifts them all, so a folder brought back into a configuration builds in full.
  * Nothing reaches disk until commit, which has the handle rewrite its settings file; load does
  * nothing because the handle already holds the settings.
  */
@@ -117,6 +119,19 @@
 		}
 	}
 
+	/**
+	 * Whether path lies strictly beneath folder, both in the portable form toPath produces:
+	 * "src/gen/a.c" lies beneath "src", while "srcgen" and "src" itself do not. An empty folder,
+	 * which toPath gives for a null path, has nothing beneath it.
+	 */
+	private static boolean isBeneath(String path, String folder) {
+		if (folder.isEmpty()) {
+			return false;
+		}
+		String prefix = folder.endsWith("/") ? folder : folder + "/"; //$NON-NLS-1$ //$NON-NLS-2$
+		return path.length() > prefix.length() && path.startsWith(prefix);
+	}
+
 	@Override
 	public void handleAddSourceFolderToConfigurationOperation(AddSourceFolderToConfigurationOperation operation, IProgressMonitor monitor) throws CoreException {
 		MConfigSettings settings = getSettings(operation.getBuildConfiguration());
@@ -129,9 +144,14 @@
 	public void handleExcludeResourceFromConfigurationOperation(ExcludeResourceFromConfigurationOperation operation, IProgressMonitor monitor) throws CoreException {
 		MConfigSettings settings = getSettings(operation.getBuildConfiguration());
 		if (settings != null) {
-			// Exclusion is stored as a path string; the include handler below removes that exact
-			// string, so both sides must build it through toPath.
-			addUnique(settings.getExcludedPaths(), toPath(operation.getProjectPath()));
+			// Exclusion is stored as a path string; the include handler below removes that string
+			// and every excluded string beneath it, so both sides must build it through toPath.
+			// Exclusions of paths beneath the newly excluded folder are dropped, since the folder
+			// covers them: excluding "src" over "src/gen/a.c" and "lib" leaves "lib" and "src".
+			String path = toPath(operation.getProjectPath());
+			List<String> excluded = settings.getExcludedPaths();
+			excluded.removeIf(p -> isBeneath(p, path));
+			addUnique(excluded, path);
 		}
 	}
 
@@ -139,9 +159,13 @@
 	public void handleIncludeResourceIntoConfigurationOperation(IncludeResourceIntoConfigurationOperation operation, IProgressMonitor monitor) throws CoreException {
 		MConfigSettings settings = getSettings(operation.getBuildConfiguration());
 		if (settings != null) {
-			// remove(Object) drops the first equal entry only, and addUnique keeps at most one;
-			// including a path that was never excluded changes nothing.
-			settings.getExcludedPaths().remove(toPath(operation.getProjectPath()));
+			// Including a folder brings back everything beneath it: the entry equal to the path
+			// goes, and so does every exclusion of a path below it. addUnique keeps at most one of
+			// each, so a single pass clears them; including a path with nothing excluded at or
+			// beneath it changes nothing. An exclusion of a folder above the path stays, because
+			// lifting it would bring back that folder's other contents as well.
+			String path = toPath(operation.getProjectPath());
+			settings.getExcludedPaths().removeIf(p -> p.equals(path) || isBeneath(p, path));
 		}
 	}
 
